When Android recreates the home screen, for example after a configuration change or after the process is killed in the background, the user lands on the first tab, or on the tab named by the old launch intent, instead of the tab they were using. The selected tab should survive recreation, and the globally published tab tag should match what is on screen. A showFrag value in the launch intent should decide the tab only on a fresh start, or when nothing usable was saved. Fresh launches, tab clicks and the "MainLive" message must behave as they do today.

The home screen already intends to remember its tab. initSavedState reads a string under "fragTag" from the bundle and puts it into currentFragTag and AppGlobals.imei. That intention is defeated later: initView assigns both values again, either "MainFragmentOne" when showFragTag is empty or showFragTag itself otherwise, and then calls showCurrentFragment. The comment above that block even says that a restored tag does not survive the step. So the restore is dead work, and what the user sees depends only on the intent.

There is a second half to the gap. A restore needs something to have stored the value, and as far as I can tell this class only reads "fragTag" and never writes it. The base activity could conceivably write it, which still has to be checked, but it has no obvious way to know a private field called currentFragTag. I therefore treat saving as missing and make the activity write its own tag. If some parent did write the same key, writing after the super call means the value from this class wins.

Take a concrete case. The app starts with no showFrag, the user taps the book tab, and the device configuration changes. Under the present lines currentFragTag is "MainFragmentBook" before the change. In the new instance showFragTag is null, so initView sets currentFragTag and AppGlobals.imei to "MainFragmentOne" and the first tab comes up. Under the new lines the bundle carries "MainFragmentBook", initSavedState keeps it in restoredFragTag, and initView selects the book tab with AppGlobals.imei equal to "MainFragmentBook".

The second case is less obvious. Suppose the launch intent carries showFrag "MainFragmentThree" and the user then moves to "MainFragmentFour". A recreated activity gets the same intent back from getIntent, so today the user is thrown back to "MainFragmentThree" on every recreation. The extra is a request about how to open the screen, and it has already been honoured once. The saved tag describes what the user did since, so it has to rank above the intent. With the new order this case yields "MainFragmentFour".

That gives a simple precedence in initView: a non-empty restored tag, then a non-empty intent tag, then "MainFragmentOne". A fresh start has no bundle, so restoredFragTag stays null and the last two steps are exactly the choice made today. ActivityLauncher puts showFrag on the intent it starts this activity with, and a new activity opened that way still shows the requested tab. MessageCenterTest sets the activity up with neither a bundle nor an extra, so it still gets the first tab.

I consider reusing currentFragTag to carry the restored value, with initView assigning only when the field is empty. It does not work with the present initSavedState, because on a fresh start that method already fills the field with "MainFragmentOne", and a showFrag request would then be ignored. I could clear it there instead, but one field would then mean both "restored" and "selected" at different moments. A separate restoredFragTag keeps the two ideas apart and makes the order in initView readable.

With that field in place, initSavedState no longer needs to touch currentFragTag or AppGlobals.imei. Its only job is to note the saved tag, and initView makes the choice once. The two values are then unset by this class for the short stretch between the two hooks, where a fresh start used to have "MainFragmentOne" already. Probably nothing reads the global in that stretch, since the value was provisional anyway, but a quick look at what the base activity does between the hooks is worthwhile.

The tag, the global and the visible fragment have to agree for the saved value to be trustworthy. Today that agreement is kept by hand: every tab case in onClick and the "MainLive" branch in onMessage write the same literal to currentFragTag and AppGlobals.imei and then call showCurrentFragment. Adding a third source in initView would mean yet another copy of that trio. I would rather have one small method, selectTab, that does the three steps in the same order, and let all of these places call it. Whatever it last received is what gets saved.

The click behaviour must not shift while I do this. Each case keeps its own isFastClick(500) check inside the case, so the check still runs only for a recognised tab row and a rejected click still changes nothing. I leave the switch in place and do not hoist the check above it, because hoisting would make an unrecognised view id consume the click window too. The message path has no such check today and gains none. Its "MainLive" branch still switches to the live tab whatever obj holds.

Odd tags need a thought. An intent may carry a tag that matches none of the known ones, and the visible tail of showCurrentFragment shows that its last branch displays "MainFragmentFour". I do not normalise such a value: it is published to AppGlobals.imei unchanged today, and something may depend on that. If it is saved and restored, it travels through the same method and ends on the same fourth tab, so the user still sees no jump. Restoring is consistent even for input I would not call valid.

A missing or empty saved value is the other edge. Bundle.getString returns null for an absent key, for instance in a bundle written by an app version that never stored the tag. TextUtils.isEmpty treats null and the empty string alike, so either one falls through to the intent and then to the default. The present initSavedState would put that null straight into both variables, relying on initView to repair it. After this change a null from the bundle never reaches them.

The save hook itself is small. It calls super first, so that the framework's and the fragment manager's state is stored as usual, and then puts currentFragTag under the key. I keep the key string "fragTag" as it is, since it is already the one being read, and give it a constant so the reading and writing sides cannot drift apart. Nothing goes into UserPrefs or any other lasting store: a tab choice should outlive a recreation, not a deliberate exit and a new launch.

Comments have to follow. The text in initView that says the restored tag is overwritten becomes false, as does the description in initSavedState of both variables being set there. The note on showFragTag says initView falls back to the first tab when the extra is absent, which now holds only when no tag was saved. The onClick comment should name the shared path. The comment in initView that ties fragment setup to showCurrentFragment stays true, because selectTab goes through that same method.

A test should pin the precedence, not just the happy path. One case selects the book tab, saves the state, builds a new activity from that bundle and expects "MainFragmentBook" in AppGlobals.imei with the book row selected. A second starts with showFrag "MainFragmentThree", moves to the fourth tab, recreates with the same intent and expects "MainFragmentFour". A third passes a bundle without the key together with a showFrag and expects the intent's tab. A fresh start with nothing at all should still give "MainFragmentOne", which guards the existing behaviour.

@@ -116,11 +116,18 @@
     private StoreFragment fragmentThree;
     private MineFragment fragmentFour;
     private TextBookListFragment fragmentBook;
-    /**
-     * Tag read from the launch intent's "showFrag" extra. It is null when the extra is absent, and
-     * initView then falls back to MainFragmentOne.
+    /** Bundle key under which the selected tab's tag is saved and restored. */
+    private static final String STATE_FRAG_TAG = "fragTag";
+    /**
+     * Tag read from the launch intent's "showFrag" extra. It is null when the extra is absent. It
+     * only matters when no tag was restored; if both are empty, initView opens MainFragmentOne.
      */
     private String showFragTag;
+    /**
+     * Tag of the tab that was selected before the activity was recreated. It is null on a fresh
+     * start, and initView prefers it to showFragTag.
+     */
+    private String restoredFragTag;
     private FragmentManager fragmentManager;
     /**
      * Shared by hideFragment and showFragment. Each reassigns it to a fresh transaction and
@@ -223,6 +230,16 @@
     }
 
     /**
+     * The single way to change tabs. It keeps currentFragTag, AppGlobals.imei and the visible
+     * fragment in step, so the tag written by onSaveInstanceState is the tab the user last chose.
+     */
+    private void selectTab(String fragTag) {
+        currentFragTag = fragTag;
+        AppGlobals.imei = fragTag;
+        showCurrentFragment();
+    }
+
+    /**
      * Looks the fragment up by tag rather than using the field, so a fragment never added is
      * simply skipped. The isHidden check avoids committing an empty transaction for a fragment
      * that is already hidden.
@@ -333,17 +350,19 @@
 
     @Override
     public void initSavedState(Bundle savedInstanceState) {
-        // Restores the tab tag stored under "fragTag". Bundle.getString returns null for a missing
-        // key, which would make both currentFragTag and AppGlobals.imei null. A fresh start
-        // defaults to MainFragmentOne.
+        // Only notes the saved tag; initView decides which tab to open. Bundle.getString returns
+        // null for a missing key, which initView treats like a fresh start.
         super.initSavedState(savedInstanceState);
         if (savedInstanceState != null) {
-            currentFragTag = savedInstanceState.getString("fragTag");
-            AppGlobals.imei =  currentFragTag;
-        } else {
-            currentFragTag = "MainFragmentOne";
-            AppGlobals.imei = "MainFragmentOne";
-        }
+            restoredFragTag = savedInstanceState.getString(STATE_FRAG_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Counterpart of initSavedState: remembers the selected tab for a recreated activity.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAG_TAG, currentFragTag);
     }
 
     public void fragmentOnStart(View view) {
@@ -381,17 +400,16 @@
         // Must come before showCurrentFragment, because showFragment dereferences fragmentManager
         // and the fragment fields that this call fills.
         initFragments();
-        // Overwrites currentFragTag unconditionally, so a tag restored earlier by initSavedState
-        // does not survive this step. An intent tag takes precedence, and the default is
-        // MainFragmentOne.
-        if (TextUtils.isEmpty(showFragTag)) {
-            currentFragTag = "MainFragmentOne";
-            AppGlobals.imei = "MainFragmentOne";
+        // A restored tag comes first: a recreated activity still gets its old launch intent, whose
+        // tag was already honoured and may since have been left by the user. A fresh start uses
+        // the intent tag, and the default is MainFragmentOne.
+        if (!TextUtils.isEmpty(restoredFragTag)) {
+            selectTab(restoredFragTag);
+        } else if (!TextUtils.isEmpty(showFragTag)) {
+            selectTab(showFragTag);
         } else {
-            currentFragTag = showFragTag;
-            AppGlobals.imei = showFragTag;
-        }
-        showCurrentFragment();
+            selectTab("MainFragmentOne");
+        }
 
         RenderScript.create(appContext);
 
@@ -673,9 +691,7 @@
                 }
             }
     }else if (CommonUtils.isEqualOrBothEmpty("MainLive",op)){
-            currentFragTag = "MainFragmentLive";
-            AppGlobals.imei = "MainFragmentLive";
-            showCurrentFragment();
+            selectTab("MainFragmentLive");
         }
     }
 
@@ -689,45 +705,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets currentFragTag and AppGlobals.imei together and then re-renders.
+        // Each tab goes through selectTab, which updates the tags and then re-renders.
         // isFastClick(500) drops rapid repeat clicks, which leave the tab unchanged. Clicking the
         // tab that is already selected re-runs the show and hide, and hideFragment skips fragments
         // that are already hidden.
         switch (v.getId()) {
             case R.id.v_tab_one_row:
                 if (!CommonUtils.isFastClick(500)) {
-                    currentFragTag = "MainFragmentOne";
-                    AppGlobals.imei = "MainFragmentOne";
-                    showCurrentFragment();
+                    selectTab("MainFragmentOne");
                 }
                 break;
             case R.id.v_tab_live_row:
                 if (!CommonUtils.isFastClick(500)) {
-                    currentFragTag = "MainFragmentLive";
-                    AppGlobals.imei = "MainFragmentLive";
-                    showCurrentFragment();
-
+                    selectTab("MainFragmentLive");
                 }
                 break;
             case R.id.v_tab_three_row:
                 if (!CommonUtils.isFastClick(500)) {
-                    currentFragTag = "MainFragmentThree";
-                    AppGlobals.imei = "MainFragmentThree";
-                    showCurrentFragment();
+                    selectTab("MainFragmentThree");
                 }
                 break;
             case R.id.v_tab_four_row:
                 if (!CommonUtils.isFastClick(500)) {
-                    currentFragTag = "MainFragmentFour";
-                    AppGlobals.imei = "MainFragmentFour";
-                    showCurrentFragment();
+                    selectTab("MainFragmentFour");
                 }
                 break;
             case R.id.v_tab_book_row:
                 if (!CommonUtils.isFastClick(500)) {
-                    currentFragTag = "MainFragmentBook";
-                    AppGlobals.imei = "MainFragmentBook";
-                    showCurrentFragment();
+                    selectTab("MainFragmentBook");
                 }
                 break;
             default:
